An object detail carries its mapping ids as an optional array of text, while the detail's own id is a number. Code that wants to know whether a detail maps to a given id, or to put one id in or take one out, has to convert the number, cope with a missing array and rebuild the array by hand. Let a detail answer that question and make those single-id changes itself, reporting whether anything changed. A missing id must be harmless, and the JSON keys, the parcel contents and the existing accessors must stay as they are.

The mapping ids live in `idObjectDetilMapings`, a `String[]` that Gson fills and that the Parcel constructor restores with `createStringArray`. The only ways to work with it are the accessors Lombok generates from `@Getter` and `@Setter`, which hand over or replace the whole array. Nothing on the class works with one id at a time, so any caller interested in a single mapping has to write the array handling itself.

That handling has two awkward spots. The ids on this class, such as `dataSourceId` just above the array, are `Integer`, while the mapping entries are strings, so a direct comparison quietly fails. The array can also be null, because `createStringArray` gives null back for an array that was parcelled as null. Take a detail whose array is `["7", "12"]`: calling `Arrays.asList(detail.getIdObjectDetilMapings()).contains(12)` gives false today, since an `Integer` never equals a `String`. With a null array the same expression throws a `NullPointerException`.

I want three small operations on the class: `hasMappedDetail`, `addMappedDetail` and `removeMappedDetail`. Each takes an `Integer`, because that is the type the ids already have here, and the conversion to text happens inside. With `["7", "12"]`, `hasMappedDetail(12)` gives true and `hasMappedDetail(9)` gives false. Adding 15 leaves `["7", "12", "15"]` and returns true; adding 12 returns false and leaves the array alone. The boolean result lets a screen skip a refresh when nothing has changed.

The obvious alternative is to turn the field into a `List<Integer>` or a set. That would change the type of the generated getter and setter under every caller, and it would change what Gson writes for the key: numbers instead of strings. The parcel calls would have to change as well. Keeping the `String[]` and putting behaviour beside it costs a copy per change, which hardly matters for what are probably short arrays. Gson works from fields, not methods, so the new operations add nothing to the JSON.

Adding and removing assign a new array instead of writing into the existing one. The getter returns the field's own reference, so somebody may still hold an array they fetched earlier, and its contents should not shift underneath them. For adding this comes naturally, since the array has to grow anyway. For removing, I collect the remaining entries in a list and convert it back, which keeps their order and also drops every repeat of the id: `["12", "7", "12"]` without 12 becomes `["7"]`. Stopping at the first match would leave `hasMappedDetail(12)` true straight after a successful removal.

Null needs some care. A null id may well arrive from a freshly constructed detail, so all three operations treat it as not present and return false. I must not use `String.valueOf` on it, because that would yield the text "null" and could end up stored as an entry. A null array counts as having no mappings; adding 15 to it gives `["15"]`. Removing the last entry leaves an empty array, not null, so a detail that had mappings and lost them stays different from one that never had an array. Null entries inside the array are harmless, as the comparison is made from the non-null id text.

The match is on exact text, so an entry of "012" does not match 12. I prefer that to parsing, which would need a rule for entries that are not numbers. The field gets a short comment about the text form and the meaning of null, and the class comment mentions the new operations. `DataObjectDetailObservasiHelper` extends this class, so it still has to be checked that it declares no methods with these names; it probably does not.

A test should pin down the text comparison with `["7", "12"]`, the refusal to add a duplicate, and removal of repeated entries. It should also cover a null id and a null array in all three operations, and the empty array after the last removal. One more check is worth having: an array fetched through the getter before an add or a remove must keep its old contents afterwards.

@@ -2,7 +2,8 @@
  * Carries one object-detail entry that Gson fills from JSON and that can pass between Android
  * components as a Parcelable. Gson maps the JSON keys named in @SerializedName onto these fields,
  * and the Parcel code writes and reads the same six fields in one order. No equals, hashCode or
- * toString are generated, so instances compare by identity.
+ * toString are generated, so instances compare by identity. Single mapping ids can be looked up,
+ * added and removed here, so callers need not handle the raw array.
  */
 package com.zenbetor.berau.hse.data.entity;
 
@@ -15,6 +16,10 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Getter
 @Setter
@@ -41,6 +46,7 @@
     @Expose
     private Integer dataSourceId;
 
+    // Ids in their decimal text form; null when no array was given.
     @SerializedName("idObjectDetilMapings")
     @Expose
     private String[] idObjectDetilMapings;
@@ -66,6 +72,41 @@
         this.idObjectDetilMapings = in.createStringArray();
     }
 
+    /** Tells whether the id is among the mapping ids; a null id never is. */
+    public boolean hasMappedDetail(Integer detailId) {
+        return detailId != null
+                && this.idObjectDetilMapings != null
+                && Arrays.asList(this.idObjectDetilMapings).contains(detailId.toString());
+    }
+
+    // The two methods below replace the array instead of changing it, so an array that was taken
+    // from the getter earlier keeps its entries.
+
+    /** Adds the id at the end and returns true, or returns false if it is null or already there. */
+    public boolean addMappedDetail(Integer detailId) {
+        if (detailId == null || hasMappedDetail(detailId)) {
+            return false;
+        }
+        List<String> mappedIds = new ArrayList<>();
+        if (this.idObjectDetilMapings != null) {
+            mappedIds.addAll(Arrays.asList(this.idObjectDetilMapings));
+        }
+        mappedIds.add(detailId.toString());
+        this.idObjectDetilMapings = mappedIds.toArray(new String[0]);
+        return true;
+    }
+
+    /** Removes every entry for the id and returns true, or returns false if there is none. */
+    public boolean removeMappedDetail(Integer detailId) {
+        if (!hasMappedDetail(detailId)) {
+            return false;
+        }
+        List<String> mappedIds = new ArrayList<>(Arrays.asList(this.idObjectDetilMapings));
+        mappedIds.removeAll(Arrays.asList(detailId.toString()));
+        this.idObjectDetilMapings = mappedIds.toArray(new String[0]);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
